In the client configuration action, create and edit each carry their own full copy of the same save logic, and fetch and fetchAll each carry the same role-based lookup. Some steps are even repeated within a single branch. Any correction has to be made twice, and a missed copy would make two requests that should behave alike drift apart. Each rule should be stated once and apply to both requests of a pair. Replies, error keys, stored values and the handling of malformed parameters must stay exactly as they are for all four actions.

The edit method is a complete second body: it loads the connection named by connection_link_name, fills a ConnectionInfo, parses configuration_param and client_configuration_id, picks one of four branches and prints a JSON reply. Its own comment says that it runs the same branches with the same replies as create. The only difference it names is the moment at which the connector config id is set, and it adds that the value is the one already set earlier. So nothing about an edit request distinguishes it from a create request.

That is the cost I want to remove. The duplicate check, the environment choice and the shape of the error reply are rules, and today each one is written out for create and again for edit. Someone who adjusts the duplicate handling in one method gets no hint from the compiler that the other still does the old thing. The same holds for fetch and fetchAll, where the choice between developer and administrator lookups is spelled out twice.

I considered letting edit call create and fetchAll call fetch. It is the shortest route, but all four are public overrides, and a subclass that overrides create would then silently change edit as well. A private method behind each pair avoids that coupling: saveClientConfiguration serves create and edit, and printClientConfigurationIds serves fetch and fetchAll. The public methods keep their signatures, so whatever dispatches to them should probably notice nothing.

I keep the save logic where it already sits, directly under create, and do not break it into one method per branch. The branch order matters, because the case with both parameters has to be tested before the cases with only one. Reading that order in one place is easier than following it through several small methods.

Two pieces do deserve their own method. The first is the environment choice: a production connection gets the single production environment id, and any other type gets the connected environment ids. It appears in the branch that updates with params and again in the branch that stores a new configuration. I move it to applyEnvironmentScope and call it at the same point in both, after the configuration is attached to the ConnectionInfo, so the order of those steps does not move. The branch with only an id still sets no scope.

The second is writing the reply. The save path fetches the writer and sets the content type at the end of the try block, and then does both again after the catch. The later pair runs on the normal path and on the path where a ResourceException is caught, so the earlier pair contributes nothing. With printJsonReply called once after the catch, both paths still print exactly one object.

In that method I keep the present order, writer first and content type second. A servlet container does not take the charset from a content type that is set after getWriter, so the order can influence how characters outside the default encoding are sent. Reversing it would therefore be a visible change to the response, and it belongs in a separate decision. I do drop the null test on the writer, because getWriter either returns a writer or throws, and the fetch methods already print without such a test.

The branch that stores a new configuration also repeats itself. It sets the connected service id a second time from the same connection, sets the connector config id again, and attaches the same ConfigurationInfo object a second time. It also tests that object for null, although the branch has already called setters on it. The one attachment that remains is enough: the branch with both parameters already sets the connected service id after attaching, which relies on the ConnectionInfo holding a reference. The params result set later therefore reaches the upsert through the same object.

The params step itself stays as it is. The value returned by AuthorizationUtil.decryptConfigParams still replaces the request params before isClientConfigParamAvailable is called, so the duplicate check and the upsert keep working on that result. Only the surrounding condition disappears, and since it is always true, no input takes a different route.

Take an edit request with client_configuration_id "42" and configuration_param "{}". Today the id parses to 42, the first branch calls updateClientConfig, no status key is added, and the reply is {}. Under the shared method the same branch runs with the same id, modifier and scope, and the reply is still {}. One could argue that it ought to report success, but a client may rest on the present reply, so I leave it alone.

Now take an edit request with only configuration_param, where the duplicate check returns "123". Today a ResourceException with error code "123" is thrown, the upsert is skipped, and the reply holds ADD_CONNECTION_ERROR together with client_config_id "123" and no status. The shared method throws and catches in the same way, so the reply is the same. With neither parameter present, the reply is {"status":"error"} before and after.

Malformed input needs some care. Both parameters are parsed before the try block, so an id such as "abc" raises a NumberFormatException that leaves the method without a JSON reply. I keep the parsing there, and since create and edit merely delegate, the exception leaves them too. The comment on that parsing speaks of throwing out of create, which becomes too narrow once edit shares the code, so I reword it. The comment on edit about the connector config id also has to go, because that difference no longer exists.

For the lookups, a developer still gets the ids for the application, and an admin or super admin gets the ids for the connected service. For any other role the array stays null, the put removes the key, and the reply is {}. Both fetch and fetchAll reach this through the one method, with the role still looked up for the current application id on each call.

A test should run create and edit side by side over the four combinations of the two parameters and compare the replies, and also compare the ConnectionInfo handed to the utility calls. It should cover a production and a non-production connection, a duplicate result, and a non-numeric id that must still throw. For fetch and fetchAll, one case each for developer, admin, super admin and another role is enough. The utility calls are static, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -39,7 +39,16 @@
 	private static final Logger LOGGER = Logger.getLogger(ClientConfigurationAction.class.getName());
 	@Override
 	public void create() throws Exception {
-		PrintWriter out=null;
+		saveClientConfiguration();
+	}
+
+	/**
+	 * Serves both create and edit: attaches a client configuration to the connection named by
+	 * connection_link_name and prints the JSON reply. Which of configuration_param and
+	 * client_configuration_id are present decides whether an existing configuration is updated, a
+	 * new one is stored or an error is reported.
+	 */
+	private void saveClientConfiguration() throws Exception {
 		// Collects the keys printed at the end of the method, on the normal path and after a
 		// caught ResourceException alike.
 		JSONObject resp = new JSONObject();
@@ -54,7 +63,7 @@
 		connectionInfo.setModifiedBy(loginUserId);
 		connectionInfo.setConnector(connector);
 		// Both parameters are parsed before the try block, so malformed JSON or a non-numeric id
-		// throws out of create rather than reaching the ResourceException handler; an absent
+		// throws out of create or edit rather than reaching the ResourceException handler; an absent
 		// parameter becomes null and steers the branch choice.
 		JSONObject configParamJson = request.getParameter("configuration_param") != null ? new JSONObject(request.getParameter("configuration_param")) : null;
 		Long clientConfigId = request.getParameter("client_configuration_id") != null ? Long.parseLong(request.getParameter("client_configuration_id").toString()) : null;
@@ -69,13 +78,7 @@
 				configurationInfo.setModifiedBy(loginUserId);
 				connectionInfo.setConfigurationInfo(configurationInfo);
 				configurationInfo.setConnectedServiceId(zcConnection.getConnectedServiceId());
-				// Production connections are scoped to the single production environment id; any
-				// other environment type uses the connection's connected environment ids.
-				if(ZCConnection.ZCEnvironmentType.PRODUCTION.getValue() == zcConnection.getEnvironmentType().getValue()) {
-					connectionInfo.setEnvironmentId(EnvironmentUtil.getProductionEnvironmentId());
-				} else {
-					connectionInfo.setEnvironmentIds(zcConnection.getConnectedEnvironmentIds());
-				}
+				applyEnvironmentScope(connectionInfo, zcConnection);
 				ConnectionOperationUtil.updateClientConfig(connectionInfo);
 			}else if(configParamJson != null){
 				
@@ -88,24 +91,14 @@
 				configurationInfo.setModifiedBy(loginUserId);
 				configurationInfo.setConnectedServiceId(zcConnection.getConnectedServiceId());
 				connectionInfo.setConfigurationInfo(configurationInfo);
-				if(ZCConnection.ZCEnvironmentType.PRODUCTION.getValue() == zcConnection.getEnvironmentType().getValue()) {
-					connectionInfo.setEnvironmentId(EnvironmentUtil.getProductionEnvironmentId());
-				} else {
-					connectionInfo.setEnvironmentIds(zcConnection.getConnectedEnvironmentIds());
-				}
+				applyEnvironmentScope(connectionInfo, zcConnection);
 				
 				configurationInfo.setType(ZCConnector.ConfigurationType.CUSTOM.getValue());
-				configurationInfo.setConnectedServiceId(zcConnection.getConnectedServiceId());
-				connectionInfo.setConnectorConfigId(zcConnection.getConnectorConfigId());
-										
-				if(configurationInfo != null) {
-					// The request params are replaced by the result of
-					// AuthorizationUtil.decryptConfigParams for this connector, so the duplicate
-					// check and the upsert both see that result and not the raw request value.
-					JSONObject clientConfigParams = AuthorizationUtil.decryptConfigParams(configurationInfo.getParams(), connector);
-					configurationInfo.setParams(clientConfigParams);
-				}
-				connectionInfo.setConfigurationInfo(configurationInfo);
+				// The request params are replaced by the result of
+				// AuthorizationUtil.decryptConfigParams for this connector, so the duplicate
+				// check and the upsert both see that result and not the raw request value.
+				JSONObject clientConfigParams = AuthorizationUtil.decryptConfigParams(configurationInfo.getParams(), connector);
+				configurationInfo.setParams(clientConfigParams);
 				// A non-null result stops the save and becomes the ResourceException's error code,
 				// which the catch block returns to the client.
 				String duplicateClientConfigId = ConnectionOperationUtil.isClientConfigParamAvailable(configurationInfo);
@@ -133,8 +126,6 @@
 				// is {"status":"error"}.
 				resp.put("status", "error");
 			}
-			out = response.getWriter();
-			response.setContentType(Util.ResponseContentTypes.APPLICATION_JSON_UTF8);
 		}catch(ResourceException resourceException){
 			// For example, a duplicate check returning "123" gives a reply holding
 			// ADD_CONNECTION_ERROR with the exception's error response and client_config_id "123",
@@ -144,115 +135,39 @@
 				resp.put("client_config_id", resourceException.getErrorCode());
 			}
 		}
-		// Fetching the writer after the try block means the reply is printed on both the normal
-		// path and the caught-exception path.
-		out = response.getWriter();
-    	response.setContentType(Util.ResponseContentTypes.APPLICATION_JSON_UTF8);
-    	if(out != null){
-    		out.print(resp);
-    	}
-	}
-
-	/**
-	 * Runs the same branches with the same replies as create; in the params-only branch the
-	 * connector config id is set after the configuration is attached, with the same value already
-	 * set on the ConnectionInfo above.
+		// Printing after the try block means the reply is written on both the normal path and the
+		// caught-exception path.
+		printJsonReply(resp);
+	}
+
+	/**
+	 * Scopes the ConnectionInfo to the environments of the loaded connection: a production
+	 * connection gets the single production environment id, any other environment type gets the
+	 * connection's connected environment ids.
+	 */
+	private void applyEnvironmentScope(ConnectionInfo connectionInfo, ZCConnection zcConnection) throws Exception {
+		if(ZCConnection.ZCEnvironmentType.PRODUCTION.getValue() == zcConnection.getEnvironmentType().getValue()) {
+			connectionInfo.setEnvironmentId(EnvironmentUtil.getProductionEnvironmentId());
+		} else {
+			connectionInfo.setEnvironmentIds(zcConnection.getConnectedEnvironmentIds());
+		}
+	}
+
+	/**
+	 * Prints the given object as the JSON body of the response.
+	 */
+	private void printJsonReply(JSONObject reply) throws Exception {
+		PrintWriter out = response.getWriter();
+		response.setContentType(Util.ResponseContentTypes.APPLICATION_JSON_UTF8);
+		out.print(reply);
+	}
+
+	/**
+	 * Runs the same branches with the same replies as create.
 	 */
 	@Override
 	public void edit() throws Exception {
-		PrintWriter out=null;
-		JSONObject resp = new JSONObject();
-		ZCConnection zcConnection = ZCConnection.getInstance(request.getParameter("connection_link_name")); 
-		ZCConnector connector = zcConnection.getConnector();
-		ConnectionInfo connectionInfo = new ConnectionInfo(ZCConnection.ConnectionType.USER);
-		Long loginUserId = IEClientFactory.getInstance().getClientInfo().getLoginUserId();
-		connectionInfo.setConnectionId(zcConnection.getConnectionId());
-		connectionInfo.setConnectorConfigId(zcConnection.getConnectorConfigId());
-		connectionInfo.setModifiedBy(loginUserId);
-		connectionInfo.setConnector(connector);
-		// As in create, a malformed configuration_param or non-numeric client_configuration_id
-		// throws here, outside the try block.
-		JSONObject configParamJson = request.getParameter("configuration_param") != null ? new JSONObject(request.getParameter("configuration_param")) : null;
-		Long clientConfigId = request.getParameter("client_configuration_id") != null ? Long.parseLong(request.getParameter("client_configuration_id").toString()) : null;
-		try {
-			ConfigurationInfo configurationInfo = new ConfigurationInfo();
-			// Updates the configuration with this id and adds no status key to the reply.
-			if(clientConfigId != null && configParamJson != null){
-				configurationInfo.setParams(configParamJson);
-				configurationInfo.setClientConfigId(clientConfigId);
-				configurationInfo.setModifiedBy(loginUserId);
-				connectionInfo.setConfigurationInfo(configurationInfo);
-				configurationInfo.setConnectedServiceId(zcConnection.getConnectedServiceId());
-				if(ZCConnection.ZCEnvironmentType.PRODUCTION.getValue() == zcConnection.getEnvironmentType().getValue()) {
-					connectionInfo.setEnvironmentId(EnvironmentUtil.getProductionEnvironmentId());
-				} else {
-					connectionInfo.setEnvironmentIds(zcConnection.getConnectedEnvironmentIds());
-				}
-				ConnectionOperationUtil.updateClientConfig(connectionInfo);
-			}else if(configParamJson != null){
-				
-				configurationInfo = new ConfigurationInfo();
-				configurationInfo.setParams(configParamJson);
-				configurationInfo.setName(ConnectionUtil.getConfigurationName(connector.getDisplayName()));
-				configurationInfo.setCreatedBy(loginUserId);
-				configurationInfo.setModifiedBy(loginUserId);
-				configurationInfo.setConnectedServiceId(zcConnection.getConnectedServiceId());
-				connectionInfo.setConfigurationInfo(configurationInfo);
-				if(ZCConnection.ZCEnvironmentType.PRODUCTION.getValue() == zcConnection.getEnvironmentType().getValue()) {
-					connectionInfo.setEnvironmentId(EnvironmentUtil.getProductionEnvironmentId());
-				} else {
-					connectionInfo.setEnvironmentIds(zcConnection.getConnectedEnvironmentIds());
-				}
-				
-				// Marks the new configuration CUSTOM before the params are transformed and checked
-				// for duplicates.
-				configurationInfo.setType(ZCConnector.ConfigurationType.CUSTOM.getValue());
-				configurationInfo.setConnectedServiceId(zcConnection.getConnectedServiceId());
-						
-				if(configurationInfo != null) {
-					JSONObject clientConfigParams = AuthorizationUtil.decryptConfigParams(configurationInfo.getParams(), connector);
-					configurationInfo.setParams(clientConfigParams);
-				}
-				connectionInfo.setConfigurationInfo(configurationInfo);
-				connectionInfo.setConnectorConfigId(zcConnection.getConnectorConfigId());
-				// A non-null id here is thrown as the error code and returned to the client as
-				// client_config_id, and the upsert below is skipped.
-				String duplicateClientConfigId = ConnectionOperationUtil.isClientConfigParamAvailable(configurationInfo);
-					
-				if(duplicateClientConfigId!=null){
-					ResourceException newResourceException = new ResourceException();
-					LOGGER.log(Level.SEVERE, "ConfigurationAction ::  Configuration Already Available");
-                	newResourceException.setMessage("Duplicate Credential Detected");
-     	       		newResourceException.setErrorCode(duplicateClientConfigId);
-     	       		throw newResourceException;
-				}
-				ConnectionOperationUtil.upsertConfiguration(connectionInfo, connector,zcConnection.getConnectedServiceId()) ;
-				resp.put("status", "success");
-			}else if(clientConfigId != null ){
-		       // Only the id is carried; params and environment scope stay unset for
-		       // updateClientConfig.
-		       configurationInfo = new ConfigurationInfo();
-		       configurationInfo.setClientConfigId(clientConfigId);
-   			   connectionInfo.setConfigurationInfo(configurationInfo);
-		       ConnectionOperationUtil.updateClientConfig(connectionInfo);
-		       resp.put("status", "success");
-		    }else{
-	   			resp.put("status", "error");
-	   		}
-			out = response.getWriter();
-			response.setContentType(Util.ResponseContentTypes.APPLICATION_JSON_UTF8);
-		}catch(ResourceException resourceException){
-			resp.put("ADD_CONNECTION_ERROR", resourceException.getErrorResponse());
-			if(resourceException.getErrorCode() != null){
-				resp.put("client_config_id", resourceException.getErrorCode());
-			}
-		}
-		// Writes the reply for both the normal and the caught-exception path.
-		out = response.getWriter();
-    	response.setContentType(Util.ResponseContentTypes.APPLICATION_JSON_UTF8);
-    	if(out != null){
-    		out.print(resp);
-    	}
+		saveClientConfiguration();
 	}
 	/**
 	 * Performs no work and writes no response body.
@@ -268,6 +183,14 @@
    	 */
    	@Override
    	 public void fetch() throws Exception{
+		printClientConfigurationIds();
+   	}
+
+   	/**
+   	 * Serves both fetch and fetchAll: looks up the client configuration ids that the current
+   	 * user's role may see for the connector link name and prints them as the JSON reply.
+   	 */
+   	private void printClientConfigurationIds() throws Exception{
 		JSONObject responseObject = new JSONObject();
 		String serviceLinkName = this.getConnectorLinkName();
 		IEClientServiceInterface clientInterface=IEClientFactory.getInstance();
@@ -286,9 +209,7 @@
    		// For any other role clientConfigIds stays null, and org.json's put with a null value
    		// removes the key, so the reply is an empty object.
    		responseObject.put("clientconfiguration", clientConfigIds);
-   		PrintWriter out = response.getWriter(); 
-   		response.setContentType(Util.ResponseContentTypes.APPLICATION_JSON_UTF8);
-   		out.print(responseObject);
+   		printJsonReply(responseObject);
    	}
 
   	/**
@@ -297,22 +218,6 @@
   	 */
   	@Override
    	 public void fetchAll() throws Exception{
-		JSONObject responseObject = new JSONObject();
-		String serviceLinkName = this.getConnectorLinkName();
-		IEClientServiceInterface clientInterface=IEClientFactory.getInstance();
-		Long appId=clientInterface.getClientServiceInfo().getAppId();
-		JSONArray clientConfigIds = null;
-		ValidationException.UserRole userRole = clientInterface.getClientAccountsInfo().getCurrentUserRole(appId);
-		if(userRole.equals(ValidationException.UserRole.DEVELOPER)){
-			clientConfigIds = clientInterface.getClientServiceInfo().getClientConfigIdsForApplication(serviceLinkName);
-		}else if(userRole.equals(ValidationException.UserRole.ADMIN)||userRole.equals(ValidationException.UserRole.SUPER_ADMIN)){
-			// Admins and super admins are served from ConnectionOperationUtil rather than from the
-			// client service info used for developers.
-			clientConfigIds = ConnectionOperationUtil.getClientConfigIdsForConnectedService(serviceLinkName);
-		}
-   		responseObject.put("clientconfiguration", clientConfigIds);
-   		PrintWriter out = response.getWriter(); 
-   		response.setContentType(Util.ResponseContentTypes.APPLICATION_JSON_UTF8);
-   		out.print(responseObject);
+		printClientConfigurationIds();
    	}
 }
